The labels for the old password, the new password and its confirmation each spell out the same long text call, with the same row of placeholder arguments and the same default style. Only the string resource differs. Any change to how these labels look has to be repeated three times and can easily drift. Define that drawing once, with every label rendering exactly as it does today.

Each of the three label lambdas builds a `TextStyle()` and then calls `a5_2.c` with twenty arguments. I compare the three calls argument by argument and find one difference: the id given to `a2.g_2.S`, which is `R.string.old_pasword`, `R.string.new_password` or `R.string.new_password_confirm`. Everything else is a copy, including the run of nulls and zeros and the closing `0, 0, 32766`.

That copying is risky because the arguments are positional. The value 32766 has bits 1 to 14 set, and fourteen placeholder arguments sit between the text and `style`, so the number is probably a mask saying which of them fall back to defaults. Giving the labels a real colour or size would then mean changing a placeholder and the mask together, in three places. A slip in one of them would still compile and would leave one label looking different from the other two.

I want a private function, `drawLabel`, that takes the string id and the composer and holds the style and the `a5_2.c` call. The obvious alternative is to go further and build the whole lambda in one factory, which would also absorb the check on `i` and the call to `z`. I prefer not to: that check is the part that decides whether the body runs, and it reads best right where `i` arrives. Keeping it in each lambda also leaves the way the lambdas are wrapped alone, so only the body of the running branch moves.

The order of work has to survive, since the same composer goes into both the string lookup and the text call. The function therefore creates the style first, then reads the string, then draws, just as the present code does. Take the confirmation label with `i` equal to 0b0011: the masked value is 3, not 2, so the body runs, and today it calls `a5_2.c` with the `new_password_confirm` text, a fresh style and 32766. With the function in place it passes `R.string.new_password_confirm` to `drawLabel`, which makes that same call. With `i` equal to 0b0010 and `r` returning true, both forms go to `z` and no text is drawn.

Nothing changes for other code. The screen reads `submitButtonContent` from this object, which has no part in this, and the new function is private, so the object offers nothing new to callers. It is called only when a lambda runs, so the order in which the object sets up its fields does not matter. A test worth having would render each of the three labels and check that its own string appears, because the one new mistake this arrangement allows is passing the wrong id. A second check could confirm that the skipping case still reaches `z` without drawing.

@@ -59,10 +59,7 @@
 
 		if ((i and 0b1011) != 0b0010 || !composerInstance.r())
 		{
-			val style = TextStyle()
-
-			// Text
-			a5_2.c(a2.g_2.S(R.string.old_pasword, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerInstance, 0, 0, 32766)
+			drawLabel(R.string.old_pasword, composerInstance)
 		}
 		else
 		{
@@ -78,10 +75,7 @@
 
 		if ((i and 0b1011) != 0b0010 || !composerInstance.r())
 		{
-			val style = TextStyle()
-
-			// Text
-			a5_2.c(a2.g_2.S(R.string.new_password, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerInstance, 0, 0, 32766)
+			drawLabel(R.string.new_password, composerInstance)
 		}
 		else
 		{
@@ -97,14 +91,23 @@
 
 		if ((i and 0b1011) != 0b0010 || !composerInstance.r())
 		{
-			val style = TextStyle()
-
-			// Text
-			a5_2.c(a2.g_2.S(R.string.new_password_confirm, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerInstance, 0, 0, 32766)
+			drawLabel(R.string.new_password_confirm, composerInstance)
 		}
 		else
 		{
 			composerInstance.z()
 		}
 	}) as Function2<i0.g_2, Int, Unit>
+
+	/**
+	 * Draws the string resource textId with a default TextStyle. The three label lambdas share this
+	 * call; the check of i and the call to z stay in each lambda.
+	 */
+	private fun drawLabel(textId: Int, composerInstance: i0.g_2)
+	{
+		val style = TextStyle()
+
+		// Text
+		a5_2.c(a2.g_2.S(textId, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerInstance, 0, 0, 32766)
+	}
 }
